When the loading-time dialog misbehaves, the log gives nothing to work with. A dialog that the fragment manager re-creates throws the user's choice away silently. A failed confirmation does not say whether the day or the slot was missing, or why. A start row outside its list crashes without naming the list. Please make these cases diagnosable from logcat, and record what an ordinary opening and confirmation worked with, including the real date behind "今天". Only the log output should change: listeners must get the same values, and cases that throw today must still throw.

The dialog has three situations in which something goes wrong and the log says little or nothing. The quietest one is the no-argument constructor, which the fragment manager uses to re-create a shown dialog. It supplies a listener whose onSure has an empty body. The user picks a day and a slot, confirms, and the choice disappears. The existing comment admits this, but nothing at run time does, so from outside it looks as if the publishing screen ignored the input.

The second situation is the confirmation itself. onSure is one long statement that reads dateAdapter?.getSelected()!! twice and detailAdapter?.getSelected()!! three times. If any of these is null, a NullPointerException comes out, and all five candidates sit on the same source line. The line number in the stack trace therefore does not say whether the day or the slot was missing. It also does not say whether the adapter was never created or merely had no selection, and those two causes need different fixes.

The third situation is the start row. beans[selectedDetailIndex] and beans[selectedDateIndex] throw when the index lies outside the list, and the comment gives the legal ranges as 0..4 and 0..20. TimeClickListener passes both indices to the constructor, so a stale or miscounted value there only surfaces later, while the view is being built. The exception is correct, but a message that names the list and its legal range makes the wrong argument obvious.

I use android.util.Log directly, because the class is already tied to the Android framework and this needs no new dependency. The tag is a private constant in a companion object. That placement matters for the empty listener, which is created inside the delegating constructor call, where the instance's own members are not yet available but companion members are. The tag "GoodSourceTimeDialog" has 20 characters, which stays under the 23-character limit that older Android versions put on log tags.

The tempting alternative for a bad start row is to clamp it or fall back to row 0. I do not want that here. It would turn a caller's mistake into a wrongly checked row, and it would change behaviour when the need is only for information. Replacing the indexing with require has a similar drawback, because it would change the exception type. So logBadStartRow only writes an error, and the indexing after it still throws. With selectedDetailIndex 7 and five slots, the present code throws an IndexOutOfBoundsException and nothing else. With the new code, "detail start row 7 is outside 0..4" is logged first, and then the same exception follows.

In onSure I read each selection once into a nullable local. If either is null, one error line describes both lists, and the !! operators then throw as before. I keep the day lookup ahead of the slot lookup, so when both are unusable, the day still fails first. Suppose the date list has row 1 selected and the detail list has nothing selected. Today that gives a bare NullPointerException. Afterwards the log first says "onSure: cannot report, date: row 1, detail: no row selected", and then the NullPointerException arrives.

For a normal confirmation with day index 1 and slot index 2, the listener receives "明天", a space and the first two characters of the third slot as text. It also receives those two characters alone as detail, and then 1 and 2. The new lines build the same four arguments from the locals day, slot, dateIndex and detailIndex, so the listener cannot tell the difference. Reading getSelected once per adapter assumes that it is a plain getter, which it probably is, since the present code already calls it repeatedly within one statement.

Two debug lines give the context in which the failures happen. onCreateView records whether a saved state was passed, together with both start rows. A dialog re-created through the empty constructor shows up there with rows 0 and 0, and its later confirmation produces the warning about the dropped choice. I word the line as savedState and not as "re-created", because a saved state can also be handed to an instance whose view alone is being rebuilt.

initCalendar records the number of labels and the first and last of them. It has to do so before the first two entries are overwritten, because "今天" and "明天" no longer tell which date the device believed it was. With a device clock at 5 March, the line reads 21 labels, first=03月05日, last=03月25日. Labels are appended to dateData, so if the method ever ran twice on one instance, the count would come out as 42. The log then exposes that state, and correcting it would be a separate behaviour change.

The levels follow the consequences. Error is for states that are about to throw, warning is for the lost choice, and debug is for the ordinary trace. An ordinary open and confirm writes three debug lines, which is little enough to leave in place. The messages hold only row numbers, a label count, a saved-state flag, date labels and slot names, so nothing about the user's identity ends up in the log.

A test should pin down that a confirmation with rows 1 and 2 still passes the same text, detail and indices. It should also check that a missing selection still raises a NullPointerException after an error that names the right list, and that an out-of-range start row still throws. The dialog built through the empty constructor should produce one warning on confirmation. If such tests run on the local JVM, it has to be checked whether the build returns default values for framework stubs, because android.util.Log otherwise throws there. Constructing the dialog logs nothing, so code that only creates an instance is unaffected.

@@ -7,6 +7,7 @@
 package com.fenratix.ui.publish
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,14 @@
     /** For the fragment manager only, which re-creates a shown dialog through it. */
     constructor() : this(object : GoodSourceTimeDialogListener {
         // A dialog re-created through this constructor discards its result and starts with the
-        // first day and the first slot checked.
-        override fun onSure(text: String, detail: String, dateIndex: Int, detailIndex: Int) {}
+        // first day and the first slot checked. The warning is the only trace of the lost choice.
+        override fun onSure(text: String, detail: String, dateIndex: Int, detailIndex: Int) {
+            Log.w(
+                LOG_TAG,
+                "onSure: dialog was re-created without its listener, choice dropped: " +
+                    "text=$text, dateIndex=$dateIndex, detailIndex=$detailIndex"
+            )
+        }
     })
 
     interface GoodSourceTimeDialogListener {
@@ -53,6 +60,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A dialog re-created through the empty constructor shows up here with both rows at 0.
+        Log.d(
+            LOG_TAG,
+            "onCreateView: savedState=${savedInstanceState != null}, " +
+                "dateIndex=$selectedDateIndex, detailIndex=$selectedDetailIndex"
+        )
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_good_source_time, container, false)
         initView()
         return rootView
@@ -70,6 +83,7 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvDetail?.layoutManager = layoutManager
         val beans = detailData.map { TagBean(it, false) }
+        logBadStartRow("detail", selectedDetailIndex, beans.size)
         beans[selectedDetailIndex].isChecked = true
         detailAdapter = GoodSourceTimeAdapter(1, beans)
         rvDetail?.swapAdapter(detailAdapter, true)
@@ -82,16 +96,47 @@
         val beans = dateData.map { TagBean(it, false) }
         // selectedDateIndex must lie in 0..20, and selectedDetailIndex above must lie in 0..4, or
         // the indexing throws.
+        logBadStartRow("date", selectedDateIndex, beans.size)
         beans[selectedDateIndex].isChecked = true
         dateAdapter = GoodSourceTimeAdapter(0, beans)
         rvDate?.swapAdapter(dateAdapter, true)
     }
 
+    /**
+     * Logs a start row that lies outside its list. It does not correct the row, so the indexing
+     * that follows still throws.
+     */
+    private fun logBadStartRow(list: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            Log.e(LOG_TAG, "$list start row $index is outside 0..${size - 1}")
+        }
+    }
+
+    /** Gives the selected row for a log message, or the reason why there is none. */
+    private fun describeSelection(adapter: GoodSourceTimeAdapter?, index: Int?): String = when {
+        adapter == null -> "adapter not created"
+        index == null -> "no row selected"
+        else -> "row $index"
+    }
+
     override fun onSure() {
+        val dateIndex: Int? = dateAdapter?.getSelected()
+        val detailIndex: Int? = detailAdapter?.getSelected()
+        if (dateIndex == null || detailIndex == null) {
+            Log.e(
+                LOG_TAG,
+                "onSure: cannot report, date: ${describeSelection(dateAdapter, dateIndex)}, " +
+                    "detail: ${describeSelection(detailAdapter, detailIndex)}"
+            )
+        }
         // Each !! throws if an adapter was never created or has no selection. With day index 1 and
         // slot index 2, text is dateData[1], then a space, then the first two characters of the
         // third slot; those two characters are also passed alone as detail.
-        listener.onSure(dateData[dateAdapter?.getSelected()!!] + " " + detailData[detailAdapter?.getSelected()!!].substring(0, 2) , detailData[detailAdapter?.getSelected()!!].substring(0, 2), dateAdapter?.getSelected()!!, detailAdapter?.getSelected()!!)
+        val day = dateData[dateIndex!!]
+        val slot = detailData[detailIndex!!].substring(0, 2)
+        val text = day + " " + slot
+        Log.d(LOG_TAG, "onSure: text=$text, dateIndex=$dateIndex, detailIndex=$detailIndex")
+        listener.onSure(text, slot, dateIndex, detailIndex)
     }
 
     private fun initCalendar() {
@@ -103,7 +148,16 @@
             cal.add(Calendar.DATE, i)
             dateData.add(sdf.format(cal.time))
         }
+        // Logged before the first two labels lose their dates.
+        Log.d(
+            LOG_TAG,
+            "initCalendar: ${dateData.size} labels, first=${dateData.first()}, last=${dateData.last()}"
+        )
         dateData[0] = "今天"
         dateData[1] = "明天"
     }
+
+    companion object {
+        private const val LOG_TAG = "GoodSourceTimeDialog"
+    }
 }
